Saving and deleting endpoint settings each build the key of an endpoint (service assembly, service unit, endpoint name, type) by hand, one setter after another. If that key ever grows a field or a setter is missed in one place, saved rows and the delete filter drift apart without anyone noticing. The save loop also copies each name and value into temporary locals before using them. I want the endpoint key built in one place and the save loop made easier to read. What is stored, skipped and deleted must stay exactly as it is today.

Two methods each need a value object that identifies one endpoint by four fields. Inside its loop, saveEndpointSettings creates an EndpointSettingVO for every property and calls setSaName, setSuName, setEndpointName and setType. deleteEndpointSettings makes the same four calls on its own filter object. Nothing ties the two sequences together. The delete statement only removes what the save statement wrote if both sides fill the key the same way, and today that holds only because someone typed the same four lines twice.

The fix is one private static helper, built from the four arguments and returning a fresh EndpointSettingVO with only those fields set. The save loop takes the object from the helper and adds the property name, value and timestamp. deleteEndpointSettings takes it from the helper and passes it straight to sqlMap.delete. The helper is private, so no public signature changes. The calls from the admin console, the runtime DB test and the framework test keep compiling and keep getting the same behaviour.

I am leaving queryEndpointSettings alone. It filters on endpoint name only. Passing nulls for the other three fields through the helper would probably give the same object, but that relies on the VO's fields starting out null. It would also hide the fact that this query is deliberately broader than the other two. A direct setEndpointName call says that more clearly.

While I am in the save loop, I want it to read more plainly. It walks the array by index only to take propertyObjects[i], so an enhanced for over the array fits better. It copies the name into propertyName and the value into propertyValue, then rewrites propertyValue when it is null. That is a null-to-empty default, and a conditional expression passed to setPropertyValue states it in one line. The guard on propertyObject[0] stays as it is, and so do the comments on the {name, value} shape, the skipped null names and the empty-string default, since all of them remain true.

I am deliberately not merging the two loops into one. Right now every VO is built before any SQL runs. If a short inner array makes propertyObject[1] throw halfway through, nothing has been written yet. Running the upsert inside the building loop would turn that into a partial write, which changes behaviour rather than simplifying it. The upsert loop, with its queryEndpointSettingForUpdate check followed by insert or update, also stays untouched.

Take the call that saves {"a","1"}, {"b",null}, {null,"x"} for sa, su, ep1, consumer. Today it builds two objects. The first is a with value "1", the second is b with value "", both keyed sa/su/ep1/consumer, and the null-named row is dropped. The new lines build exactly the same two objects. The key comes from the helper, a is set from propertyObject[0], and b gets "" from the conditional because propertyObject[1] is null. A second save of {"a","2"} still finds the existing row and updates it. Each object still gets its own Timestamp from System.currentTimeMillis() at build time, as it does now.

For deleteEndpointSettings("sa","su","ep1","consumer"), the filter object currently has those four fields and leaves property name, value and lastUpdated unset. The helper leaves exactly the same fields unset, so the delete statement sees an identical parameter. The comment above the delete call stays accurate. Edge cases also behave as before: a null propertyObjects array still throws a NullPointerException when the loop starts, and a null inner array still throws on the [0] access.

The existing runtime DB test already covers the behaviour this refactor has to preserve. It saves a null name, a null value and a second value for the same property, and it checks that delete leaves no rows for ep1. One more assertion would be useful: after the first save, the list for ep1 holds exactly two rows and b's value is the empty string. That pins down the conditional default and the skip without relying on the update path.

@@ -13,30 +13,32 @@
 
 public class EndpointSettingDB extends AbstractRuntimeDB {
 
+    /**
+     * A setting object carrying only the four fields that identify an endpoint; property name,
+     * value and timestamp are left unset.
+     */
+    private static EndpointSettingVO newEndpointSetting(String saName, String suName, String endpointName, String type) {
+        EndpointSettingVO vo = new EndpointSettingVO();
+        vo.setSaName(saName);
+        vo.setSuName(suName);
+        vo.setEndpointName(endpointName);
+        vo.setType(type);
+        return vo;
+    }
+
     public static void saveEndpointSettings(String saName, String suName, String endpointName, String type, String[][] propertyObjects) throws Exception {
         List<EndpointSettingVO> voList = new ArrayList<EndpointSettingVO>();
 
         // Each inner array is read as {name, value}, so it needs at least two elements or the
         // indexing below fails.
-        for (int i=0; i< propertyObjects.length; i++) {
-            String[] propertyObject = propertyObjects[i];
-
+        for (String[] propertyObject : propertyObjects) {
             // Rows with a null name are skipped entirely; for example {null, "x"} stores nothing.
             if (propertyObject[0] != null) {
-                EndpointSettingVO vo = new EndpointSettingVO();
-                String propertyName = propertyObject[0];
-                String propertyValue = propertyObject[1];
+                EndpointSettingVO vo = newEndpointSetting(saName, suName, endpointName, type);
+                vo.setPropertyName(propertyObject[0]);
                 // A null value is stored as an empty string, so {"timeout", null} saves timeout
                 // with "".
-                if (propertyValue == null) {
-                    propertyValue = "";
-                }
-                vo.setSaName(saName);
-                vo.setSuName(suName);
-                vo.setEndpointName(endpointName);
-                vo.setType(type);
-                vo.setPropertyName(propertyName);
-                vo.setPropertyValue(propertyValue);
+                vo.setPropertyValue(propertyObject[1] == null ? "" : propertyObject[1]);
                 vo.setLastUpdated(new Timestamp(System.currentTimeMillis()));
                 voList.add(vo);
             }
@@ -66,11 +68,7 @@
     }
 
     public static void deleteEndpointSettings(String saName, String suName, String endpointName, String type) throws Exception {
-        EndpointSettingVO settingVO = new EndpointSettingVO();
-        settingVO.setSaName(saName);
-        settingVO.setSuName(suName);
-        settingVO.setEndpointName(endpointName);
-        settingVO.setType(type);
+        EndpointSettingVO settingVO = newEndpointSetting(saName, suName, endpointName, type);
         // Deletes by the four identifying fields; property name and value are left unset on the
         // filter object.
         sqlMap.delete("deleteEndpointSetting", settingVO);
